Several loaders in PicLoaderHelper give the caller no way to say how large the image has to be. loadBitmap, loadBitmapLogged, fetchBitmap and loadVideoFrame take only a path and a receiver, so a large photo wanted for a small bubble, cover or notice is usually decoded at full size and wastes memory.

Let callers of these four pass an optional width and height after the existing arguments. The size should apply only when both are given, as loadDrawable already does. Calls that pass no size must behave exactly as today, including video loads whose target carries its own size.

Four loaders here accept a path and a receiver but no size: loadBitmap, loadBitmapLogged, fetchBitmap and loadVideoFrame. None of them calls override on its request, so Glide has to ask the target how large the result should be. A caller that knows it needs a small image has no argument with which to say so.

In fetchBitmap the target is a CustomTarget constructed with no size, and such a target reports SIZE_ORIGINAL. The comment in loadDrawable names the same default. The whole image is therefore decoded at its source dimensions. In loadBitmap and loadBitmapLogged the inner target is probably built the same way, so the same holds there.

The cost is easy to work out. Take a photo of 4000 by 3000 pixels passed to fetchBitmap. At four bytes per pixel the bitmap occupies 48,000,000 bytes, however small the place it is drawn in. If the caller passes 400 and 300, the decode goes down to 400 by 300 and occupies 480,000 bytes, which is a hundredth of that.

loadDrawable already has a convention for this: two nullable Int parameters, and an override only when both are non-null. I want the four bitmap loaders to follow the same rule rather than invent a second one. A caller who knows one function then knows the others, and a half-given size means the same thing everywhere.

Null is a better default than Target.SIZE_ORIGINAL, even though the two look equivalent at first. loadVideoFrame receives a CustomTarget from the caller, and that target may have been constructed with its own dimensions. A valid override takes precedence over the target's size in Glide. If I always called override with SIZE_ORIGINAL, a target built for 200 by 200 would suddenly get a full-size frame. With null, override is never called and the target is still asked.

The rule is needed in five functions, so I put it in one private extension on RequestBuilder, overrideIfGiven. It returns the receiver untouched when either value is null and calls override otherwise. An extension fits because each loader is one fluent chain, and an if in the middle would force each of them to split the chain around a mutable variable, as loadDrawable does now. It needs one import, RequestBuilder.

loadDrawable moves onto the same extension, so that the rule exists only once. Its result does not change: width 100 with a null height still loads at SIZE_ORIGINAL, and 100 with 100 still overrides. The request can become a val, because nothing reassigns it any more. The comment about the half-given size stays true and moves above the chain.

The new parameters go last in each signature and default to null. The order matters, because the chat bubble code calls loadBitmap with context, path and target by position, and the room admission code calls fetchBitmap with just a context and a URL. Both calls keep compiling and take the branch that returns the request unchanged. Putting the size before the target would read more naturally, but it would break the first of these calls.

The requested size is not a promise about the exact result. Glide's default downsampling keeps the aspect ratio and makes the image cover the requested box. The 4000 by 3000 photo asked for at 400 by 400 comes back at about 533 by 400. A source smaller than the box can also be enlarged. I state in the comment on the extension that the aspect ratio is kept, so that nobody expects a cropped square.

Video frames need one more caveat. Scaling a frame while it is extracted depends on a platform call that arrived in Android 8.1, so on older devices Glide probably still delivers the full frame even when a size is passed. That is no worse than the present behaviour, and adding a transformation just for those devices would change what the caller receives in shape as well as size. I leave it alone.

Disk caching deserves a thought too. loadBitmap and loadBitmapLogged use DiskCacheStrategy.RESOURCE, which stores the decoded bitmap, and Glide includes the dimensions in the key of that entry. A sized load therefore gets its own entry and cannot be confused with a full-size one. The price is that asking for the same URL at a new size fetches the source again, since only decoded results are kept. For small images that is a fair trade, and unsized loads keep their existing keys.

I do not add a check for zero or negative numbers. A view measured before layout gives 0, and Glide treats an override of 0 as not valid and falls back to the target's size, so such a call should end up like an unsized one. loadDrawable passes such values straight through today, and a separate guard would make the extension differ from it.

Some comments have to follow the code. The one in loadVideoFrame says that no size or cache option is set and that the caller's target decides the size. That becomes true only when no full size is passed, so I reword it to say that a given width and height win over the target. The remarks about frame(0), RESOURCE and the missing foreground check in loadBitmapLogged still hold.

Tests should pin down both sides of the rule. With a 4000 by 3000 image, fetchBitmap without a size returns 4000 by 3000, with 400 and 300 it returns 400 by 300, and with 400 alone it returns the full size again. For loadVideoFrame, a target constructed with 200 by 200 should still be asked for its size when no arguments are passed, and should be overruled when both are. One loadDrawable case with a single dimension guards the switch to the shared extension.

@@ -15,6 +15,7 @@
 import app.glide.GlideApp
 import app.log.LogHelper
 import app.util2.ActivityUtils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -39,6 +40,20 @@
         return context is Activity && !ActivityUtils.isAppForeground(context)
     }
 
+    /**
+     * 仅当宽高都给出时才设置加载尺寸
+     *
+     * Glide keeps the aspect ratio while it scales, so the result covers width x height but need
+     * not match it exactly.
+     */
+    private fun <T> RequestBuilder<T>.overrideIfGiven(width: Int?, height: Int?): RequestBuilder<T> {
+        // A missing or half-given size leaves the request alone, so Glide still asks the target
+        // for its size. Overriding with SIZE_ORIGINAL instead would beat a size that the caller
+        // built into its own CustomTarget.
+        if (width == null || height == null) return this
+        return this.override(width, height)
+    }
+
     // ========== 核心加载方法 ==========
 
     /**
@@ -79,15 +94,25 @@
     }
 
     /**
-     * 加载 Bitmap
-     */
-    fun loadBitmap(context: Context?, path: String?, loadBitmapTarget: BitmapTarget) {
+     * 加载 Bitmap，可选指定尺寸
+     *
+     * @param width wanted width in pixels, used only together with height
+     * @param height wanted height in pixels, used only together with width
+     */
+    fun loadBitmap(
+        context: Context?,
+        path: String?,
+        loadBitmapTarget: BitmapTarget,
+        width: Int? = null,
+        height: Int? = null
+    ) {
         if (context == null || isInvalidActivity(context)) return
 
         // frame(0) asks for the frame at time zero when the path is a video; RESOURCE writes only
-        // the decoded bitmap to disk.
-        GlideApp.getRequestManager(context)
-            .asBitmap()
+        // the decoded bitmap to disk, with a separate entry for each requested size.
+        GlideApp.getRequestManager(context)
+            .asBitmap()
+            .overrideIfGiven(width, height)
             .load(path)
             .frame(0)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -140,17 +165,23 @@
     }
 
     /**
-     * 加载 Bitmap 并记录错误日志
+     * 加载 Bitmap 并记录错误日志，可选指定尺寸
+     *
+     * @param width wanted width in pixels, used only together with height
+     * @param height wanted height in pixels, used only together with width
      */
     fun loadBitmapLogged(
         context: Context,
         path: String?,
-        target: SoftReference<BitmapTarget>
+        target: SoftReference<BitmapTarget>,
+        width: Int? = null,
+        height: Int? = null
     ) {
         // There is no null or foreground check, so this load also runs while the app is in the
         // background.
         GlideApp.getRequestManager(context)
             .asBitmap()
+            .overrideIfGiven(width, height)
             .load(path)
             .frame(0)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -184,15 +215,12 @@
         // The path here is a resource id; a null id ends the call with no callback.
         if (context == null || isInvalidActivity(context) || path == null) return
 
-        var request = GlideApp.getRequestManager(context).asDrawable()
-            .load(path)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-
         // Size is overridden only when both values are given; a width of 100 with a null height
         // loads at the CustomTarget default, SIZE_ORIGINAL.
-        if (width != null && height != null) {
-            request = request.override(width, height)
-        }
+        val request = GlideApp.getRequestManager(context).asDrawable()
+            .load(path)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .overrideIfGiven(width, height)
 
         // There is no onLoadFailed override, so a failed load never calls the listener.
         request.into(object : CustomTarget<Drawable>() {
@@ -251,9 +279,17 @@
     }
 
     /**
-     * 挂起方式加载 Bitmap
-     */
-    suspend fun fetchBitmap(context: Context, path: String?): Bitmap? {
+     * 挂起方式加载 Bitmap，可选指定尺寸
+     *
+     * @param width wanted width in pixels, used only together with height
+     * @param height wanted height in pixels, used only together with width
+     */
+    suspend fun fetchBitmap(
+        context: Context,
+        path: String?,
+        width: Int? = null,
+        height: Int? = null
+    ): Bitmap? {
         // Coroutine cancellation is not passed on to Glide here; a result that arrives afterwards
         // is ignored by the isActive checks.
         return suspendCancellableCoroutine { continuation ->
@@ -263,7 +299,9 @@
             }
 
             GlideApp.getRequestManager(context)
-                .asBitmap().load(path)
+                .asBitmap()
+                .overrideIfGiven(width, height)
+                .load(path)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // A clear that comes before any result resumes with null, so the caller
@@ -293,13 +331,26 @@
         fun onDrawableReady(drawable: Drawable?)
     }
 
-    /** The first frame of the video at path, into target (nothing when the page is gone). */
-    fun loadVideoFrame(context: Context?, path: String?, target: CustomTarget<Bitmap>) {
+    /**
+     * The first frame of the video at path, into target (nothing when the page is gone).
+     *
+     * @param width wanted width in pixels, used only together with height
+     * @param height wanted height in pixels, used only together with width
+     */
+    fun loadVideoFrame(
+        context: Context?,
+        path: String?,
+        target: CustomTarget<Bitmap>,
+        width: Int? = null,
+        height: Int? = null
+    ) {
         if (context == null || isInvalidActivity(context)) return
-        // No size or cache option is set; the caller's target decides the size and receives every
-        // callback, including clearing.
-        GlideApp.getRequestManager(context)
-            .asBitmap()
+        // No cache option is set, and the caller's target receives every callback, including
+        // clearing. The target also decides the size, unless width and height are both given:
+        // then they win over it.
+        GlideApp.getRequestManager(context)
+            .asBitmap()
+            .overrideIfGiven(width, height)
             .load(path)
             .frame(0)
             .into(target)
